The review photo grid always stops offering its add tile at 50 photos, and that number is buried inside the layout routine. A screen that wants a smaller allowance, for example a short review that takes only nine pictures, cannot have one, and the screen that opens the picker has no way to ask the grid how many photos it holds or how many more it will accept. The limit should be settable when the grid is created and afterwards. The grid should also be able to report its count, remaining room and whether it is full, so the picker can be capped.

Today setPhotos does two jobs at once. It copies the caller's list into a local `data` list and appends the `ADD_ICON_KEY` marker when `data.size() < 50`. It then walks that list, packing three entries per `PhotoRow` into `mList`, and calls `notifyDataSetChanged`. The 50 appears only in that one comparison, in the comment above it and in the class header. The paths themselves are not kept anywhere except as strings scattered across the `PhotoRow` fields, so once setPhotos returns the adapter cannot say how many photos it holds without counting non-null, non-marker paths row by row.

That causes two gaps. The limit cannot be changed, so every screen using this grid gets the same 50. The screen that reacts to `onAddClicked` probably has to work out how many more photos it may let the user pick, but the adapter cannot tell it. The caller has to keep its own count and its own copy of the limit, and these can drift from what the grid actually shows.

I want the maximum to be a field with 50 as its default, settable through a second constructor and through a setter, and I want a few read-only answers: the limit itself, the number of photos held, the remaining room and a full flag. The remaining room is what a picker needs most directly. The full flag saves callers from repeating the comparison.

To let the setter re-lay the grid out without the caller passing the list again, the adapter has to remember the photos. I keep a final `photos` list that setPhotos clears and refills from the caller's list. The layout part of the old setPhotos body moves into a private `rebuildRows` that starts from a fresh copy of `photos`, adds the marker when below the maximum, and then runs the same packing loop and `notifyDataSetChanged` as before. setPhotos still copies, so the promise in its javadoc still holds: later edits to the caller's list show only after another setPhotos call. The null-or-empty case still gives a single row with just the add tile, as long as the maximum is at least 1.

That condition is why the maximum has to be validated. With a maximum of 0 the marker would never be added, and empty input would produce no rows at all. That silently breaks the documented empty case and leaves a grid the user cannot add to. A negative value would behave the same way. I reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one small static check so the message is the same from both.

Another option is to trim the photo list to the new maximum when the limit drops below the current count. I do not want that. The existing comment says plainly that at or above the limit no marker is added but every photo is still laid out. Quietly dropping a user's photos because a screen lowered its limit would be worse than showing a full grid. So `rebuildRows` keeps the current rule with the field in place of the literal, and the remaining count is clamped with `Math.max(0, ...)` so it never goes negative when the grid is over the limit.

I also considered passing the remaining count through `onAddClicked`. That would change the `OnPhotoActionListener` interface, and every implementation elsewhere in the program would stop compiling. A getter on the adapter gives the same information without touching the interface, so the listener stays exactly as it is.

The existing one-argument constructor keeps its signature and now delegates with the default of 50. A caller that builds the adapter with a list and never touches the new methods gets byte-for-byte the same rows as today. The field initialisers for `photos` and `maxPhotoCount` run before the constructor body, so `photos` exists by the time setPhotos is reached from the constructor. The two-argument constructor checks and sets the maximum before calling setPhotos, so the first layout already uses the caller's limit rather than laying out once with 50 and again after.

The setter returns early when the value is unchanged, so it does not rebuild rows and notify the list for nothing. Otherwise it stores the value and calls `rebuildRows`, which ends in `notifyDataSetChanged` just as setPhotos did. The list view then rebinds, and `bindPhotoSlot` already clears every slot before filling it. An add tile that disappears from a recycled row therefore leaves no stale icon or click listener behind.

Some examples with the default limit. Four photos become five entries, packed into rows [0,1,2] and [3,4], with entry 4 as the add tile, exactly as today. The photo count is then 4, the remaining room is 46 and the grid is not full. With the two-argument constructor and a maximum of 4, the same four photos produce no marker. The rows are [0,1,2] and [3], and the last row's second and third slots keep null paths, so those slots stay blank. The remaining room is 0 and the grid is full.

A lowering case shows the over-limit rule. Two photos under a maximum of 3 give one row [0,1,add]. Calling the setter with 2 rebuilds that row as [0,1] with an empty third slot. Calling it with 1 keeps both photos in [0,1], shows no add tile, and reports 0 remaining rather than −1. Raising the limit back to 3 brings the add tile back in slot 2 without the caller resending the list.

Some comments no longer hold and need new wording. The class header says the add tile shows while fewer than 50 entries are held and that setPhotos flattens the paths. It should now say the maximum defaults to 50, that setPhotos keeps a copy, and that the flattening happens in `rebuildRows`, which also runs when the maximum changes. The inline comment "At 50 or more" becomes a statement about the maximum. Its worked example of four photos still holds under the default, so it stays. The index guarantee in the header is untouched, because the marker is still appended last after the photos in their original order.

The default is also published as a public constant. A caller that wants to offer "the usual limit" can then name it instead of copying 50.

A test should pin down the following. The one-argument constructor with four paths still yields two rows with positions 0–2 and 3–4 and the marker at 4. Empty and null input both give one row whose first path is the marker, under any valid maximum. A maximum equal to the photo count drops the marker, and the full flag turns true. Lowering the maximum below the count keeps every photo laid out and reports 0 remaining. Raising it restores the marker as the last entry. Both the constructor and the setter throw for 0 and for a negative value, and setting the same value twice does not trigger a second notification.

@@ -1,7 +1,9 @@
 /*
- * Shows a review's photos as rows of three thumbnails, ending with an add tile while fewer than 50
- * entries are held. setPhotos flattens the paths plus an add marker and packs them into PhotoRow
- * objects. getView then fills each row's three slots through bindPhotoSlot, which sends taps to
+ * Shows a review's photos as rows of three thumbnails, ending with an add tile while fewer photos
+ * are held than the maximum, which is 50 unless the caller sets another. setPhotos keeps a copy of
+ * the paths, and rebuildRows flattens that copy plus an add marker and packs it into PhotoRow
+ * objects; rebuildRows also runs whenever the maximum changes. getView then fills each row's three
+ * slots through bindPhotoSlot, which sends taps to
  * the OnPhotoActionListener. The listener gets each photo's index in the flattened list. That
  * index matches its index in the list passed to setPhotos, because the marker, when present, is
  * appended last. Taps do nothing until setListener is called.
@@ -32,9 +34,32 @@
      * against it.
      */
     private static final String ADD_ICON_KEY = "add_icon";
+    /**
+     * Maximum used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 50;
     private OnPhotoActionListener listener;
+    /**
+     * The caller's paths as last passed to setPhotos, kept so the rows can be rebuilt when the
+     * maximum changes.
+     */
+    private final List<String> photos = new ArrayList<>();
+    /**
+     * The add tile is offered only while fewer photos than this are held.
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public PublishReputationPhotoAdapter(List<String> data){
+        this(data, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount number of photos at which the add tile disappears; must be at least 1
+     * @throws IllegalArgumentException if maxPhotoCount is below 1
+     */
+    public PublishReputationPhotoAdapter(List<String> data, int maxPhotoCount){
+        checkMaxPhotoCount(maxPhotoCount);
+        this.maxPhotoCount = maxPhotoCount;
         setPhotos(data);
     }
 
@@ -43,18 +68,75 @@
     }
 
     /**
+     * Sets the number of photos at which the add tile disappears and lays the rows out again from
+     * the photos already held. Photos beyond the new maximum are kept and still shown; only the
+     * add tile is withheld.
+     *
+     * @throws IllegalArgumentException if maxPhotoCount is below 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount){
+        checkMaxPhotoCount(maxPhotoCount);
+        if (this.maxPhotoCount == maxPhotoCount){
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        rebuildRows();
+    }
+
+    public int getMaxPhotoCount(){
+        return maxPhotoCount;
+    }
+
+    /**
+     * Number of photos held, not counting the add tile.
+     */
+    public int getPhotoCount(){
+        return photos.size();
+    }
+
+    /**
+     * How many more photos may be added before the add tile disappears; never below 0, even when
+     * more photos than the maximum are held.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxPhotoCount - photos.size());
+    }
+
+    /**
+     * True when no add tile is shown because the maximum has been reached or passed.
+     */
+    public boolean isFull(){
+        return photos.size() >= maxPhotoCount;
+    }
+
+    private static void checkMaxPhotoCount(int maxPhotoCount){
+        if (maxPhotoCount < 1){
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+    }
+
+    /**
      * Copies the caller's list, so later edits to it only show after another setPhotos call. Null
      * or empty input gives a single row holding just the add tile.
      */
     public void setPhotos(List<String> list){
-        List<String> data = new ArrayList<>();
+        photos.clear();
         if (!CollectionUtils.isEmpty(list)){
-            data.addAll(list);
-        }
-        // The add tile is offered only below 50 entries. At 50 or more, no marker is added, but
-        // every photo is still laid out. Example: 4 photos become 5 entries, giving rows [0,1,2]
-        // and [3,4], where entry 4 is the add tile.
-        if (data.size() < 50) {
+            photos.addAll(list);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Flattens the held photos plus the add marker, packs them into rows of three and notifies
+     * the list.
+     */
+    private void rebuildRows(){
+        List<String> data = new ArrayList<>(photos);
+        // The add tile is offered only below maxPhotoCount entries. At maxPhotoCount or more, no
+        // marker is added, but every photo is still laid out. Example with the default of 50:
+        // 4 photos become 5 entries, giving rows [0,1,2] and [3,4], where entry 4 is the add tile.
+        if (data.size() < maxPhotoCount) {
             data.add(ADD_ICON_KEY);
         }
         mList = new ArrayList<>();
